Firmware exported as Motorola S-records is not understood today. Any file whose first byte is not ':' is taken as a raw binary image. An S-record file therefore has its ASCII text read as the OAD header. It usually gets a nonzero length, so the text is padded and returned as if it were a valid image. The caller then sends that text to the device.

Please make S-record files (S1/S2/S3 data, S7/S8/S9 termination) parse into the same flattened, 0xFF-filled image as Intel HEX. They should get the same integrity checks and the same rejection of malformed input.

Today parseImage picks the input format from the first byte alone. A leading ':' sends the file to parseHex. Anything else is returned untouched as the image. The header is then read from that buffer: version from bytes 4 and 5, length from bytes 6 and 7, uid from 8 to 11, address from 12 and 13, and imageType from byte 14. The only sanity check on the result is that length is not zero. So any input that is neither Intel HEX nor a real binary image passes if it is at least 16 bytes long and its bytes 6 and 7 are not both zero.

An S-record file shows why this is a problem. Take one that begins with the data record S1130000 followed by hex data. Under the present lines the first byte is 'S', so the whole ASCII file becomes the image. Bytes 4 and 5 are the characters '0' and '0', so version is 0x3030, which is 12336. Bytes 6 and 7 are also '0' and '0', so length is 12336, standing for 49344 bytes. The call succeeds. header is replaced, and the caller gets the text padded with 0xFF up to max(file length, 49344) + 512 bytes. From the call sites I know that BleManager uses header.length to compute transfer progress and sends imageData block by block. Such a file is probably flashed as garbage rather than rejected.

The wanted behaviour is to treat S-records as a third real format. They should be decoded into the same contiguous buffer that parseHex builds: starting at the lowest address, gaps filled with 0xFF, later overlapping records winning, and the same 16 MiB span cap. After that, the header read and padding in parseImage apply unchanged.

The tail of parseHex already does the format-independent part. It rejects an empty span list, finds the highest end address, applies the span cap, fills with 0xFF and copies chunks in file order. I will move that into a shared helper that takes the spans and chunks lists. Then parseHex and the new S-record parser both end by calling it. The alternative would be a second copy of that block in the S-record parser. Two copies of the cap and the overlap rule could drift apart, and the cap exists precisely so that a far-off address cannot force a huge allocation. One copy keeps that guarantee in one place.

The helper also computes the lowest address itself, as the minimum of the span starts. So parseHex no longer needs its own lowest variable or the Math.min update beside each data record. The result is the same as before. parseHex adds exactly one span per type 00 record, starting at that record's address, so the minimum over the span starts equals the running minimum it kept. A data record with a count of zero still adds a span of length zero, so it still takes part in both the lowest and highest bounds, as it does today.

Detection needs care, because every byte that is not ':' currently means raw binary. A raw image begins with the two CRC words, and those bytes can be anything. Checking only for a leading 'S' would turn every raw image whose first byte is 0x53 into a failed parse. I will require a stricter prefix: 'S', then a decimal digit for the record type, then two hex digits for the count. A genuine S-record file always starts this way. A raw image is taken as S-record only if its four CRC bytes happen to all be in those character ranges, which is a very narrow case. The ':' check stays first and unchanged, so Intel HEX detection does not move. Every input that is neither of the two text forms still falls through to the raw path, exactly as now.

The S-record parser mirrors parseHex in structure and strictness. Lines are split on any line ending and trimmed, and empty lines are skipped. A line must start with 'S', be at least four characters, and have even length, because 'S' plus one digit plus whole bytes always gives an even count. The type must be a decimal digit. The byte pairs are parsed with Integer.parseInt in the same way as in parseHex. A NumberFormatException rejects the whole file, as it does for HEX.

The S-record count byte covers the address, the data and the checksum. So the record array must be exactly count + 1 bytes long. The checksum is the ones' complement of the sum of count, address and data. That means all bytes after the type digit, including the checksum, sum to 0xFF modulo 256, where Intel HEX sums to zero. Any mismatch returns null.

For data records the address width follows from the type: S1 uses 2 bytes, S2 uses 3 and S3 uses 4, which is type + 1. A count too small to hold the address and checksum is rejected. The data length is count minus the address width minus one, and the data is copied from just after the address up to the checksum. S7, S8 and S9 end the file, the same way the type 01 record ends a HEX file. Later lines are ignored. S0 headers, S5 and S6 counts and any other type digit are skipped, matching how parseHex skips record types it does not handle. Addresses are absolute, so there is no equivalent of the type 02 and 04 base records. A 32-bit S3 address still fits in a long, and the shared span cap guards against wide gaps.

A worked record makes the checksum rule concrete. S1070010AABBCCDDDA has count 7, address 0x0010 and data AA BB CC DD. The bytes from the count through the data sum to 805, which is 0x25 modulo 256. The checksum 0xDA is its complement, so the full sum is 0xFF and the record is accepted. The record array has 8 bytes, which equals count + 1. The data length is 7 − 2 − 1 = 4, so the span is {0x10, 4}. If the file contained only this record, the helper would produce four bytes AA BB CC DD. parseImage would then reject that because it is shorter than the 16-byte header, just as a four-byte HEX image would be rejected today. With the present lines the same file would have been read as text, with version and length taken from the characters "00" and "10".

Apart from S-records, callers see no difference. HEX results are the same, raw images that do not start with the S-record prefix are the same, and header is still replaced only on success. The one behavioural difference beyond the new format is the narrow raw-image case described above. Such a file now goes to the S-record parser and most likely returns null instead of being passed through. Both comments at the top of the class need to mention the new format and the shared flattening, and the comment on the span cap moves with the code it describes.

Tests should cover the following. A multi-record S1 file should produce the same bytes as the equivalent Intel HEX file. An S3 record with a high address should land at offset zero when it is the lowest. Gaps should be filled with 0xFF. A bad checksum, a count that disagrees with the line length, a non-hex digit, or a count too small for its address should each give null. Lines after S9 should be ignored. A file whose span exceeds 16 MiB should give null. The existing HEX cases should still pass unchanged, including a data record with a count of zero. A raw binary image beginning with bytes other than the S-record prefix should still come back padded and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a firmware file into OAD image bytes. parseImage treats the file as Intel HEX when its
- * first byte is ':', and otherwise takes the bytes as a raw image. It then reads the header fields
- * from the first 16 bytes into header. parseHex flattens the HEX records into one buffer that
- * starts at the lowest address. header is replaced only when parsing succeeds.
+ * first byte is ':', as Motorola S-record when it starts with 'S', a record-type digit and two hex
+ * digits, and otherwise takes the bytes as a raw image. It then reads the header fields from the
+ * first 16 bytes into header. parseHex and parseSrec collect the records, and assemble flattens
+ * them into one buffer that starts at the lowest address. header is replaced only when parsing
+ * succeeds.
  */
 package com.obvifen.sdk.oad;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * TI OAD 固件镜像。parseImage 把 Intel HEX（记录 00/01/02/04）或原始二进制转成镜像字节，
+ * TI OAD 固件镜像。parseImage 把 Intel HEX（记录 00/01/02/04）、Motorola S-record
+ * （S1/S2/S3 数据，S7/S8/S9 结束）或原始二进制转成镜像字节，
  * 并从前 16 字节（小端）读出镜像头：crc0 crc1 ver len uid[4] addr type status。
  * len 以 4 字节为单位。返回的镜像尾部用 0xFF 补齐，按任意块大小（≤ 512）取最后一块都不会越界。
  */
@@ -38,7 +41,14 @@
         if (fileBytes == null || fileBytes.length == 0) {
             return null;
         }
-        byte[] image = fileBytes[0] == ':' ? parseHex(fileBytes) : fileBytes;
+        byte[] image;
+        if (fileBytes[0] == ':') {
+            image = parseHex(fileBytes);
+        } else if (looksLikeSrec(fileBytes)) {
+            image = parseSrec(fileBytes);
+        } else {
+            image = fileBytes;
+        }
         // Images shorter than 16 bytes cannot hold the header, so they are rejected.
         if (image == null || image.length < HEADER_SIZE) {
             return null;
@@ -71,7 +81,6 @@
     private static byte[] parseHex(byte[] fileBytes) {
         String[] lines = new String(fileBytes, StandardCharsets.US_ASCII).split("\r?\n|\r");
         long base = 0;
-        long lowest = Long.MAX_VALUE;
         List<long[]> spans = new ArrayList<>();
         List<byte[]> chunks = new ArrayList<>();
         try {
@@ -101,7 +110,6 @@
                 int type = rec[3] & 0xff;
                 if (type == 0x00) {
                     long addr = base + offset;
-                    lowest = Math.min(lowest, addr);
                     spans.add(new long[]{addr, count});
                     chunks.add(Arrays.copyOfRange(rec, 4, 4 + count));
                 } else if (type == 0x01) {
@@ -119,11 +127,81 @@
             // A non-hex digit in any record rejects the whole file.
             return null;
         }
+        return assemble(spans, chunks);
+    }
+
+    /** 'S' 后跟记录类型数字和两位十六进制计数才按 S-record 处理，其余非 ':' 开头的文件仍当作原始镜像 */
+    private static boolean looksLikeSrec(byte[] fileBytes) {
+        return fileBytes.length >= 4 && fileBytes[0] == 'S'
+                && fileBytes[1] >= '0' && fileBytes[1] <= '9'
+                && Character.digit(fileBytes[2], 16) >= 0 && Character.digit(fileBytes[3], 16) >= 0;
+    }
+
+    /** Motorola S-record → 从最低地址开始的连续字节，空隙填 0xFF；校验和错误或格式错误返回 null */
+    private static byte[] parseSrec(byte[] fileBytes) {
+        String[] lines = new String(fileBytes, StandardCharsets.US_ASCII).split("\r?\n|\r");
+        List<long[]> spans = new ArrayList<>();
+        List<byte[]> chunks = new ArrayList<>();
+        try {
+            for (String raw : lines) {
+                String line = raw.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                // A record is 'S', a type digit and whole bytes, so its length is even and it holds
+                // at least the count byte.
+                if (line.charAt(0) != 'S' || line.length() < 4 || line.length() % 2 != 0) {
+                    return null;
+                }
+                int type = Character.digit(line.charAt(1), 10);
+                if (type < 0) {
+                    return null;
+                }
+                byte[] rec = new byte[(line.length() - 2) / 2];
+                int sum = 0;
+                for (int i = 0; i < rec.length; i++) {
+                    rec[i] = (byte) Integer.parseInt(line.substring(2 + i * 2, 4 + i * 2), 16);
+                    sum += rec[i] & 0xff;
+                }
+                int count = rec[0] & 0xff;
+                // The count covers address, data and checksum. The checksum is the ones' complement
+                // of the other bytes, so all bytes after the type digit sum to 0xFF mod 256.
+                if ((sum & 0xff) != 0xff || rec.length != count + 1) {
+                    return null;
+                }
+                if (type >= 1 && type <= 3) {
+                    // S1, S2 and S3 carry 2-, 3- and 4-byte big-endian addresses.
+                    int addrLen = type + 1;
+                    if (count < addrLen + 1) {
+                        return null;
+                    }
+                    long addr = 0;
+                    for (int i = 1; i <= addrLen; i++) {
+                        addr = (addr << 8) | (rec[i] & 0xff);
+                    }
+                    spans.add(new long[]{addr, count - addrLen - 1});
+                    chunks.add(Arrays.copyOfRange(rec, 1 + addrLen, count));
+                } else if (type >= 7) {
+                    // S7, S8 and S9 end the file. S0, S5, S6 and other types are skipped.
+                    break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A non-hex digit in any record rejects the whole file.
+            return null;
+        }
+        return assemble(spans, chunks);
+    }
+
+    /** 把数据记录按地址拼成从最低地址开始的连续字节，空隙填 0xFF；没有数据或跨度过大返回 null */
+    private static byte[] assemble(List<long[]> spans, List<byte[]> chunks) {
         if (spans.isEmpty()) {
             return null;
         }
+        long lowest = Long.MAX_VALUE;
         long highest = 0;
         for (long[] s : spans) {
+            lowest = Math.min(lowest, s[0]);
             highest = Math.max(highest, s[0] + s[1]);
         }
         // Caps the span at 16 MiB, so a far-off address cannot force a huge allocation.
